Keep a job alert's email frequency when it is switched off and on again from a recent search. Today, switching off a weekly alert and then switching it back on leaves the user with a daily one, because turning an alert on always picks daily. One mistaken tap therefore undoes a choice the user made. An alert switched back on should return to the email frequency it was last seen running at while the search screen is in use. If none is known, daily stays the default. Nothing may carry over after a logout.

The toggle on a recent search ends in editSavedSearch, and the loss happens there. The function looks at jobFeed.emailFrequency: if it equals NEVER the next value is DAILY, and for anything else the next value is NEVER. That is a two-state flip over a setting with more than two states. Whatever the alert had before being switched off is overwritten with NEVER, and the way back has only one destination.

Take a saved alert for "Android Dev" at location 42 with an email frequency of WEEKLY. The first tap computes NEVER. The second tap finds NEVER and computes DAILY. The user has pressed the same switch twice, expects to be back where they started, and now gets mail every day. For an alert that started at DAILY the same two taps give NEVER and then DAILY, which is why the fault is easy to miss.

What I need is the last frequency each alert had while it was on. The saved alert cannot supply it once it is off, since its email frequency then reads NEVER. Something on this side has to hold the value between the two taps, and the presenter handles both of them, so a small map in it, lastActiveFrequencies, is the natural place.

I considered writing the old value to storage so that it outlives the screen. That would need a new stored format and a rule for conflicts with alerts changed on another device, which is a lot for what is mainly an undo. Keeping it in memory covers the accidental tap and the change of mind a minute later. The limit is plain: a new presenter starts empty, and an alert that is already off then comes on at DAILY, just as it does now.

The map needs a key. The code that marks recent searches already identifies an alert by lowercased keywords plus locationId, with -1 standing in when a recent search has no location. I reuse that rule and move it into two alertKey overloads, one for a JobFeed and one for a RecentSearch, so the matching and the memory cannot drift apart. The feed id would be more exact, but the create path starts from a RecentSearch and has no id at hand. Two alerts with the same keywords and location share an entry, and the matching map already treats them as one.

There are two moments to record a frequency. The obvious one is in editSavedSearch, just before the value becomes NEVER. The other is when the saved searches arrive for the matching step. That second one helps when the alert is turned off somewhere else in the app while this presenter is alive: the weekly value has been seen at load, so turning the alert on here can still restore it. Alerts that are off are skipped, so a later load showing NEVER does not wipe what was learned.

Recording before the edit request succeeds is deliberate. The map means "the frequency this alert was last seen on with", not "the frequency it was paused from". If the request fails, the alert is still weekly and the entry still says weekly, so there is nothing to roll back. This also keeps the success and failure handling of the request out of the feature.

To turn emailFrequency into an enum value I go through EmailNotificationFrequencyEnum.values(), leave out NEVER, and ask equalsName with each name. It is the same comparison editSavedSearch already makes against NEVER, so I assume nothing new about the property's type. If no name matches, activeFrequency gives null, nothing is stored, and the fallback of DAILY applies. The safe call matters in the loading step: an alert without an email frequency must not break the combined stream and cost the user the whole list.

I use emailFrequency rather than notificationFrequency because it is the field that decides which way the flip goes. The matching code sets the recent search's flag from notificationFrequency, and I leave that alone. The edit call takes one value for both frequency arguments, and that stays so: a restored WEEKLY is sent for both, where DAILY is sent for both today. Restoring the two settings separately would be a different feature, and the comment in editSavedSearch should go on stating the single value.

Creating an alert keeps its present outcome of DAILY. A stale entry can exist, though: a weekly alert is seen here, deleted elsewhere, and created again from the recent search. If that new alert is then turned off elsewhere, the old entry would bring back WEEKLY for an alert that was never weekly. So once the repository emits for a creation, I store DAILY under the recent search's key. It costs one line and keeps the meaning of the map honest.

The map also has to respect the account. Beyond storing each status, the login subscription acts only on a logged-in one, by replaying the queued toggle. I add the other branch and clear the map there, so a second user on the same device does not inherit the first one's weekly setting for the same keywords and place. Clearing an empty map on an early logged-out emission does no harm. A direct switch between accounts with no logged-out status in between would slip through; the stream probably does not behave that way, but it deserves a check.

Threads need a thought too. The matching step and the edit path probably run on the io scheduler, while the login callback is observed on the main thread, so the map can be touched from several threads. A ConcurrentHashMap is enough, since each use is a single put, get or clear. It rejects null values, which is fine because activeFrequency only leads to a store when it finds a frequency.

For callers nothing changes in shape. The search activity goes on passing one RecentSearch to toggleSavedSearchIfExists, and editSavedSearch and createSavedSearch keep their signatures. The only visible difference is which frequency an alert returns to. One thing to check is that the JobFeed from the single lookup carries a locationId just as the listed ones do, since otherwise the value seen at load would sit under another key.

A test should pin the round trip: edit a WEEKLY feed and expect NEVER for both arguments, then edit the same feed as NEVER and expect WEEKLY for both. Beside it belong a NEVER feed with no history, which must give DAILY; a weekly alert seen only through the loaded list and then found off, which must give WEEKLY; keywords that differ only in case, which must share an entry; and a logged-out status between the two taps, which must bring the result back to DAILY. A saved search without an email frequency should still let the recent list reach the view.

@@ -5,7 +5,9 @@
  * back on the main thread, and subscriptions end with lifecycleProvider's scope. start() must run
  * first so loginStatus follows the login stream. A toggle made while logged out is stored in
  * queuedRecentSearch and replayed when a logged-in status arrives. searchType makes sure only
- * results for the latest requested type reach the view.
+ * results for the latest requested type reach the view. lastActiveFrequencies keeps the email
+ * frequency an alert was last seen on with, so switching it off and on again does not reset it to
+ * DAILY; it lives only as long as this presenter and is emptied on a logged-out status.
  */
 package com.weldelio.gdandroid2.jobsearch.presenters
 
@@ -38,6 +40,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.Pair
@@ -62,6 +65,12 @@
     var queuedRecentSearch: RecentSearch? = null
     var searchType: String? = null
 
+    // The email frequency each alert was last seen on with, by alertKey. NEVER is not stored, so
+    // an alert that is off keeps the entry from when it was on. Concurrent because alerts are
+    // recorded off the main thread, while the login callback clears the map on it.
+    private val lastActiveFrequencies =
+        ConcurrentHashMap<Pair<String, Long>, EmailNotificationFrequencyEnum>()
+
     val isLoggedIn: Boolean
         get() = loginStatus.isLoggedIn
 
@@ -139,7 +148,10 @@
                 // The key is the lowercased keywords plus locationId; if two saved searches share
                 // a key, the later one in the list wins.
                 savedSearches.forEach {
-                    savedByKey[it.keywords.lowercase() to it.locationId] = it
+                    savedByKey[alertKey(it)] = it
+                    // Also noted here, so an alert that is later turned off on another screen can
+                    // still get its frequency back from this one.
+                    rememberFrequency(it)
                 }
 
                 // The mapped list is discarded; the loop changes the RecentSearch objects in
@@ -147,8 +159,7 @@
                 // Dev" at 42 with DAILY, so its flag becomes true. A recent search with no
                 // location is looked up with -1, and a search with no match keeps its old flag.
                 recentSearches.map {
-                    val key = it.keyword.lowercase() to
-                            (it.locationObj?.locationId ?: -1L)
+                    val key = alertKey(it)
                     savedByKey[key]?.let { job ->
                         it.isSavedSearchEnabled =
                             job.notificationFrequency.value != EmailNotificationFrequencyEnum.NEVER.value
@@ -228,6 +239,10 @@
             null
         )
             .flatMapCompletable { vo ->
+                // A new alert starts at DAILY, which replaces anything remembered from an earlier
+                // alert with the same keywords and location.
+                lastActiveFrequencies[alertKey(recentSearch)] = EmailNotificationFrequencyEnum.DAILY
+
                 analytics.goalCompleted(
                     "jobAlertCreated",
                     JobAlertHookEnum.NATIVE_JOB_SEARCH_RECENT_SEARCH_TOGGLE.name,
@@ -239,12 +254,50 @@
             }
     }
 
+    // Identifies an alert by its lowercased keywords plus locationId. Matching recent searches and
+    // remembering frequencies both use this key, so they always agree on which alert is meant.
+    private fun alertKey(jobFeed: JobFeed): Pair<String, Long> {
+        return jobFeed.keywords.lowercase() to jobFeed.locationId
+    }
+
+    // The same key built from a recent search, where -1 stands in for a missing location.
+    private fun alertKey(recentSearch: RecentSearch): Pair<String, Long> {
+        return recentSearch.keyword.lowercase() to
+                (recentSearch.locationObj?.locationId ?: -1L)
+    }
+
+    // The email frequency the alert is on with, or null when it is off, has no email frequency or
+    // has one that matches no known name.
+    private fun activeFrequency(jobFeed: JobFeed): EmailNotificationFrequencyEnum? {
+        return EmailNotificationFrequencyEnum.values()
+            .filter { it != EmailNotificationFrequencyEnum.NEVER }
+            .firstOrNull { frequency ->
+                jobFeed.emailFrequency?.equalsName(frequency.name) == true
+            }
+    }
+
+    // Does nothing for an alert that is off, so the frequency it had before is not lost.
+    private fun rememberFrequency(jobFeed: JobFeed) {
+        activeFrequency(jobFeed)?.let { frequency ->
+            lastActiveFrequencies[alertKey(jobFeed)] = frequency
+        }
+    }
+
+    // What an alert that is off goes back to: its last known frequency, or DAILY if this presenter
+    // has never seen it on.
+    private fun frequencyToRestore(jobFeed: JobFeed): EmailNotificationFrequencyEnum {
+        return lastActiveFrequencies[alertKey(jobFeed)] ?: EmailNotificationFrequencyEnum.DAILY
+    }
+
     fun editSavedSearch(jobFeed: JobFeed): Completable {
-        // Flips the alert: NEVER becomes DAILY, and any other value, such as WEEKLY, becomes
-        // NEVER. The same value is passed for both frequency arguments.
+        // Flips the alert: NEVER becomes the frequency the alert last had, or DAILY when that is
+        // not known, and any other value, such as WEEKLY, is remembered and becomes NEVER. The
+        // same value is passed for both frequency arguments.
         val current = if (jobFeed.emailFrequency.equalsName(EmailNotificationFrequencyEnum.NEVER.name)) {
-            EmailNotificationFrequencyEnum.DAILY
+            frequencyToRestore(jobFeed)
         } else {
+            // Safe to do before the request: if it fails, the alert is still on with this value.
+            rememberFrequency(jobFeed)
             EmailNotificationFrequencyEnum.NEVER
         }
         return jobAlertRepositoryV1.editSavedSearch(
@@ -296,6 +349,10 @@
                     loginStatus = status
                     if (status.isLoggedIn) {
                         dispatchPendingRequests()
+                    } else {
+                        // The remembered frequencies belong to the account that was logged in, so
+                        // the next one must not pick them up.
+                        lastActiveFrequencies.clear()
                     }
                 },
                 { _ -> }
